A session's attributes can be written under any id, but the only way to read one back is the accessor hard-wired to id 7. Callers that set other ids, such as 10, 20 or 21, cannot read those values back without reaching into the public map and unboxing Integer arrays themselves. Nothing can drop an entry either, so once the 64-entry cap is reached the object refuses every further put for good. Callers should be able to read any attribute id as a plain int array, check whether an id is present, and remove an entry. Existing reads of id 7 must behave exactly as today.

The class stores attributes in a public ConcurrentHashMap keyed by Integer id. The values are Integer arrays that setAttribute boxes from the int[] it receives. The only read path that turns them back into int[] is getAttributeIds. It looks up id 7 and returns null both when the key is absent and when the stored array is empty. Every other id can be written but has no matching read. Elsewhere in the program, attributes are set under ids 10, 20 and 21. Code that wants those values would have to cast from the map and unbox element by element, duplicating the loop that already sits in getAttributeIds.

There is also no removal path. setAttribute refuses any put once the map holds 64 entries, including one that would only replace an existing id. The only way back below that limit is to call remove on the public map directly. This class should own that operation, so the limit and the boxed value type stay its own concern.

I want three small methods. getAttribute(int attrId) returns a fresh int[] copy for any id, or null when the id is absent. hasAttribute(int attrId) reports presence. removeAttribute(int attrId) drops an entry and says whether something was there. With these, getAttributeIds becomes a thin wrapper over getAttribute(7) that keeps its special rule: an empty array maps to null.

One choice is whether getAttribute should copy the empty-to-null rule from getAttributeIds. I think not. A general getter should let a caller tell "never set" apart from "set to an empty array". Returning an empty int[] for a stored empty array does that, and null keeps its single meaning of absent. getAttributeIds still applies its own length check on the result, so its contract is unchanged. SessionFacade indexes getAttributeIds()[0] directly, so that method must keep returning null in exactly the cases it does now and never start returning an empty array.

Example under the current lines: after setAttribute(new int[]{1}, 10), the caller has no accessor for id 10 and must use attributes.get(10) and unbox by hand. Under the new lines, getAttribute(10) returns {1}, hasAttribute(10) is true, and removeAttribute(10) returns true and leaves the map without that key. A second removeAttribute(10) returns false.

Example for id 7: after setAttribute(new int[]{}, 7), the current getAttributeIds returns null. The new version gets an empty int[] from getAttribute(7), sees length 0 and still returns null. With {3000, 5} stored under 7, both versions return {3000, 5} as a fresh array. With nothing stored, both return null.

I am not changing how setAttribute handles the cap, even though refusing replacements at 64 entries is odd. That is a separate behavioural change and could surprise callers that rely on the refusal. What changes is that the refusal is now recoverable through removeAttribute, and I will note that in the comment inside setAttribute. The maxAttributes field stays as it is, still unused by setAttribute. It travels through the parcel, and changing its meaning would touch the parcel layout, which a peer process may depend on.

The parcel format does not change. writeToParcel still iterates the map's entry set and writes size and pairs exactly as before, so removals simply show up as fewer entries. Because the map is a ConcurrentHashMap, remove and containsKey are safe alongside concurrent puts. The usual caveat about size changing during writeToParcel already applies to setAttribute today and is not made worse.

The comments need to stay honest. The file header currently says setAttribute and getAttributeIds are the converters. It should mention getAttribute and removeAttribute. The field comment on attributes should say that reads hand out unboxed copies, so mutating a returned array never touches the stored one. The comment in getAttributeIds remains accurate as written.

A test should pin down several things. getAttribute returns null for an unset id and an empty array for an id set to an empty array. Mutating a returned array does not alter a second read. getAttributeIds still returns null for an absent id 7 and for an empty one. removeAttribute returns true then false on repeated calls for the same id. After filling 64 distinct ids, a further setAttribute is refused, and after one removeAttribute the next setAttribute succeeds. A parcel round trip after a removal should restore the remaining entries only.

@@ -1,7 +1,8 @@
 /*
  * Parcelable session description: a concurrent map from attribute id to an int array, plus scalar
- * session fields. setAttribute and getAttributeIds convert between int[] and the Integer[] values
- * stored in the map. writeToParcel and the Parcel constructor share one layout: maxAttributes,
+ * session fields. setAttribute, getAttribute and getAttributeIds convert between int[] and the
+ * Integer[] values stored in the map; hasAttribute and removeAttribute check for and drop an entry
+ * by id. writeToParcel and the Parcel constructor share one layout: maxAttributes,
  * entry count, a key and int array per entry, then secure, type, mode, flags, state, name and
  * ready. extras is not parcelled, so an unparcelled instance has it null.
  */
@@ -31,6 +32,7 @@
     };
     /**
      * Keys are attribute ids; values are boxed copies of the int arrays given to setAttribute.
+     * getAttribute hands out unboxed copies, so changing a returned array never alters the map.
      */
     public final ConcurrentHashMap<Integer, Integer[]> attributes;
     public JSONObject extras = null;
@@ -49,6 +51,7 @@
 
     public final void setAttribute(int[] attr, int attrId) {
         // Once 64 entries exist every put is refused, even one that would replace an existing id.
+        // removeAttribute frees a slot again.
         if (this.attributes.size() >= 64) {
             LogUtil.logError("SessionAttribute", "setAttribute error");
             return;
@@ -60,16 +63,35 @@
         this.attributes.put(Integer.valueOf(attrId), integers);
     }
 
-    public final int[] getAttributeIds() {
-        // Reads the entry stored under id 7; an absent or empty array gives null rather than an
-        // empty int[].
-        Integer[] integer = (Integer[]) this.attributes.get(Integer.valueOf(7));
-        if (integer == null || integer.length == 0) {
+    public final int[] getAttribute(int attrId) {
+        // Returns a fresh int[] copy of the entry stored under attrId, or null when no entry
+        // exists. An empty stored array gives an empty int[], not null.
+        Integer[] integer = (Integer[]) this.attributes.get(Integer.valueOf(attrId));
+        if (integer == null) {
             return null;
         }
         int[] ret = new int[integer.length];
         for (int i = 0; i < integer.length; i++) {
             ret[i] = integer[i].intValue();
+        }
+        return ret;
+    }
+
+    public final boolean hasAttribute(int attrId) {
+        return this.attributes.containsKey(Integer.valueOf(attrId));
+    }
+
+    public final boolean removeAttribute(int attrId) {
+        // Returns true only when an entry was stored under attrId and has now been dropped.
+        return this.attributes.remove(Integer.valueOf(attrId)) != null;
+    }
+
+    public final int[] getAttributeIds() {
+        // Reads the entry stored under id 7; an absent or empty array gives null rather than an
+        // empty int[].
+        int[] ret = getAttribute(7);
+        if (ret == null || ret.length == 0) {
+            return null;
         }
         return ret;
     }
